The resend countdown's button label is built in two places: once when the screen opens and again on every tick. The starting count of 160 is also written twice. These copies can drift apart, so the label and the count should each be defined once, with the same display.

Right now initData sets the resend button to a hard-coded "160秒以后\n重新发送". The background thread then builds the same kind of label on every tick with tempTime + "秒以后\n重新发送", and switches to "重新发送" when the count reaches zero. The thread starts its count with its own literal, int maxTime = 160. So the label format lives in two places and the starting number in two places. The comment in initData exists only to warn that they must match. If someone changes the countdown length or the wording in one spot, the first frame will disagree with the ones that follow.

I will move the label logic into one private method, updateResendButton(int secondsLeft). It shows the plain resend text at zero and the "N秒以后" text otherwise. The starting count becomes a single constant, COUNTDOWN_SECONDS = 160. initData calls the method with that constant. The thread starts maxTime from the same constant, and its UI runnable passes tempTime to the method. I prefer a method over a shared format string because the zero case belongs to the display rule too. Keeping that branch with the format means the opening label and each tick follow exactly the same rule.

The behaviour does not change. At start, updateResendButton(160) gives "160秒以后\n重新发送", which is the current text. A tick with tempTime 159 still shows "159秒以后\n重新发送". The last tick, with tempTime 0, still shows "重新发送". The method touches btnAgainGetAuthCode, so it must only run on the UI thread. That holds, because initData runs in onCreate and the thread still goes through runOnUiThread. The constant is a compile-time static final, so the thread's field initializer can use it even though it is declared further down. The initData comment currently names 160 and 159, so I will reword it to describe the relationship instead of the numbers. The thread's javadoc still says 160, which stays correct.

A test should check that the button reads "160秒以后\n重新发送" right after the screen opens and "159秒以后\n重新发送" after one tick.

@@ -70,9 +70,9 @@
 		cellphone = getIntent().getStringExtra("cellphone");
 		tvSendHint.setText("验证短信已发往" + cellphone + ",请稍等！");
 
-		// The starting label matches the thread's initial count of 160, and the first tick changes
-		// it to 159.
-		btnAgainGetAuthCode.setText("160秒以后\n重新发送");
+		// The starting label uses the same count the thread starts from, and the first tick changes
+		// it to one less.
+		updateResendButton(COUNTDOWN_SECONDS);
 		mThread.start();
 	}
 
@@ -126,7 +126,7 @@
 	private Thread mThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			int maxTime = 160;
+			int maxTime = COUNTDOWN_SECONDS;
 			while (maxTime > 0) {
 				try {
 					Thread.sleep(1000);
@@ -140,12 +140,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (tempTime == 0) {
-							btnAgainGetAuthCode.setText("重新发送");
-						} else {
-							btnAgainGetAuthCode.setText(tempTime + "秒以后\n重新发送");
-
-						}
+						updateResendButton(tempTime);
 					}
 				});
 			}
@@ -153,4 +148,16 @@
 		}
 	});
 
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 160;
+
+	/** Shows the remaining seconds, or the plain resend text once the count reaches zero. */
+	private void updateResendButton(int secondsLeft) {
+		if (secondsLeft == 0) {
+			btnAgainGetAuthCode.setText("重新发送");
+		} else {
+			btnAgainGetAuthCode.setText(secondsLeft + "秒以后\n重新发送");
+		}
+	}
+
 }
